The default main, sub and pill main button backgrounds are a single flat fill, so a button that uses them looks the same while a finger is on it as when it is idle. Please let callers ask for a background that also shows a press. The pressed shade should follow the active skin's button color, stay noticeable on very dark skins, and keep the color's transparency and the button's corner radius. It has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and get the plain background they get today.

The three default button builders, createMainButtonDrawable, createSubButtonDrawable and createPillMainButtonDrawable, all do the same thing. Each makes one GradientDrawable, gives it a radius from a dimension, fills it with one color looked up through SkinManager, and returns it. One fill has no notion of view state, so when the view becomes pressed the background has nothing different to draw. A screen that wants feedback has to work out its own pressed color from the skin and rebuild the shape, which is work that belongs next to these builders.

I want an option on the existing functions and not a second family of them. A boolean parameter named pressable, defaulting to false, keeps every Kotlin call without arguments valid. Kotlin default arguments alone do not help a Java caller, and they replace the no-argument method with one that takes the boolean, so I put JvmOverloads on each of the three. That keeps the no-argument form available on the JVM as well. I do not know whether Java code calls these, but it probably costs nothing to stay compatible.

For the drawable itself there are two candidates. GradientDrawable can take a ColorStateList as its color, which would keep everything in one object, but that overload only exists from API 21, and the minimum SDK of the app still has to be checked. StateListDrawable works on every level and needs only one import. Its cost is that the returned object is no longer a GradientDrawable when pressable is true. The declared return type is already Drawable, and the plain path still returns a GradientDrawable, so a caller that casts today's result is unaffected unless it opts in.

Since the three bodies differ only in a color resource and a dimension resource, I move the building into one private helper, createButtonDrawable, that takes both ids and the flag. It reads the dimension first and the skin color second, the same order as now. When the flag is false it returns right after setting the fill, so the result has the same radius and the same color as before. When the flag is true it builds a second GradientDrawable with the same radius, so the corners do not jump between states.

The order of the states matters. StateListDrawable picks the first entry whose state set matches, and an empty set matches everything. The pressed entry therefore has to be added before the normal one; the other way round the pressed shape would never appear. Every other state, disabled included, falls through to the normal fill, which is what a disabled button shows today. The view also has to be able to enter the pressed state, so a caller would normally set this on something clickable.

The pressed color should come from the skin color, not from a new color resource. A new resource would have to be supplied by every skin, and a skin that lacks it would probably fall back to a shade that does not fit. blendColors already mixes two colors by weight, so keeping 85 percent of the button color and mixing in 15 percent of another color gives a shade that tracks whatever skin is active when the drawable is built.

Mixing always with black is the obvious choice, and it fails on dark skins. A fill of 0xFF202020 would go from 32 to 27 per channel, which is hard to notice. So I compute a weighted brightness from the three channels and mix with white when it is below 64, and with black otherwise. For that same fill the brightness is 32, and each channel becomes 32 times 0.85 plus 255 times 0.15, which is 65.45 and truncates to 65. That is a visible step up.

For an ordinary color such as 0xFF3366FF the channels are 51, 102 and 255 and the brightness is 104, so the target is black. Today createMainButtonDrawable would give that one color in every state. With pressable set, the idle fill is still 0xFF3366FF and the pressed fill has channels 43, 86 and 216 after truncation. Without the flag the result is the plain fill, exactly as now.

There is one trap in blendColors: it ignores the input alphas and always returns 255. A translucent button fill such as 0x80FFFFFF would turn opaque under the finger. I do not want to change blendColors, because its callers may rely on the opaque result. Instead the new private function toPressedColor takes the mixed red, green and blue and puts the original alpha back, so this example becomes 216 per channel with alpha still 128.

A test should pin that each of the three functions called without arguments returns a GradientDrawable, and that with the flag it returns a StateListDrawable whose current drawable changes when the pressed state is set and changes back when it is cleared. The shade is worth checking for one mid-range color, one very dark color and one translucent color. The brightness limit deserves a gray of 63, which should lighten, next to a gray of 64, which should darken. The overview comment at the top should mention the pressed shade too, since it calls blendColors a standalone helper and that alone would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * change the result without touching other views. setSkinBackground uses getBoolean, getColor and
  * toGradientOrientation to choose between a two-color gradient and a solid color.
  * tintDrawerBackground instead recolors one layer of a view's existing background. blendColors is
- * a standalone helper that mixes two colors by weight.
+ * a standalone helper that mixes two colors by weight; the default main, sub and pill buttons use
+ * it for their pressed shade when asked to be pressable, and then return a StateListDrawable.
  */
 package app.drawable
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import com.dasjkjfd.mgd.R
 import com.galvivo.views.widgets.drawer.DrawerView
@@ -70,38 +72,47 @@
 /**
  * 创建主按钮背景 Drawable (圆角6)
  */
-fun createMainButtonDrawable(): Drawable {
-    val drawable = GradientDrawable()
-    drawable.cornerRadius = AppContext.getDimension(R.dimen.dp_6).toFloat()
-    drawable.setColor(
-        SkinManager.getInstance().getColor(AppContext.getAppContext(), R.color.skin_default_main_btn_color)
-    )
-    return drawable
+@JvmOverloads
+fun createMainButtonDrawable(pressable: Boolean = false): Drawable {
+    return createButtonDrawable(R.color.skin_default_main_btn_color, R.dimen.dp_6, pressable)
 }
 
 /**
  * 创建副按钮背景 Drawable (圆角6)
  */
-fun createSubButtonDrawable(): Drawable {
-    val drawable = GradientDrawable()
-    drawable.cornerRadius = AppContext.getDimension(R.dimen.dp_6).toFloat()
-    drawable.setColor(
-        SkinManager.getInstance().getColor(AppContext.getAppContext(), R.color.skin_default_sub_btn_color)
-    )
-    return drawable
+@JvmOverloads
+fun createSubButtonDrawable(pressable: Boolean = false): Drawable {
+    return createButtonDrawable(R.color.skin_default_sub_btn_color, R.dimen.dp_6, pressable)
 }
 
 /**
  * 创建主按钮背景 Drawable (圆角22)
  */
-fun createPillMainButtonDrawable(): Drawable {
-    val drawable = GradientDrawable()
+@JvmOverloads
+fun createPillMainButtonDrawable(pressable: Boolean = false): Drawable {
     // Same skin fill as createMainButtonDrawable, but with the larger dp_22 radius.
-    drawable.cornerRadius = AppContext.getDimension(R.dimen.dp_22).toFloat()
-    drawable.setColor(
-        SkinManager.getInstance().getColor(AppContext.getAppContext(), R.color.skin_default_main_btn_color)
-    )
-    return drawable
+    return createButtonDrawable(R.color.skin_default_main_btn_color, R.dimen.dp_22, pressable)
+}
+
+/**
+ * 创建默认按钮背景 Drawable，pressable 为 true 时附带按下态
+ */
+private fun createButtonDrawable(colorRes: Int, radiusRes: Int, pressable: Boolean): Drawable {
+    val radius = AppContext.getDimension(radiusRes).toFloat()
+    val color = SkinManager.getInstance().getColor(AppContext.getAppContext(), colorRes)
+    val normal = GradientDrawable()
+    normal.cornerRadius = radius
+    normal.setColor(color)
+    if (!pressable) return normal
+
+    val pressed = GradientDrawable()
+    pressed.cornerRadius = radius
+    pressed.setColor(toPressedColor(color))
+    // The first matching entry wins and the empty set matches every state, so pressed goes first.
+    val states = StateListDrawable()
+    states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+    states.addState(intArrayOf(), normal)
+    return states
 }
 
 /**
@@ -427,3 +438,16 @@
     // truncated by toInt().
     return Color.argb(255, r, g, b)
 }
+
+/**
+ * 计算按钮按下态颜色：普通颜色变暗，极暗的颜色变亮，保留原有透明度
+ */
+private fun toPressedColor(color: Int): Int {
+    val brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    // Darkening a nearly black fill would hardly show, so such fills are lightened instead.
+    val target = if (brightness < 64) Color.WHITE else Color.BLACK
+    val mixed = blendColors(color, target, 0.85f)
+    // blendColors always returns an opaque color, so the original alpha is put back here.
+    return Color.argb(Color.alpha(color), Color.red(mixed), Color.green(mixed), Color.blue(mixed))
+}
